When a permission request shows the explanation dialog first and the user declines it, nothing happens. No system prompt appears, no message is shown and the feature silently does not start, so the tap seems to do nothing. Declining the explanation should give the same "permission denied" toast that a system denial gives. The callback should still not run and the settings page should not open.

With rationale on, the interceptor's requestPermissions hands PermissionDialog.showRationaleDialog a ShouldRequest. Its again(boolean) method either starts the real request through PermissionFragment.beginRequest or, when again is false, returns straight away. The comment there says so plainly: no system prompt, no toast and no callback. Every other way the flow can fail ends with something on screen. A partial grant shows the long toast, and a denial shows the denial toast through DensityUtils.showToast. Only a declined rationale ends in silence, and that is the one case where the user is most likely to wonder why the button did nothing.

All four public entry points except requestStoragePermissions pass true for rationale, so this affects most callers. Take EditUserInfoActivity, which asks for location before calling locateCity. Today, if the user declines the location rationale, nothing appears and the city is never filled in. GuestCertificationActivity is similar: it bundles storage, microphone and camera before face recognition, and a declined rationale leaves the screen unchanged with no hint of why. With the change, both cases show "禁止了所需权限,部分功能可能无法使用", and locateCity or startFaceRecognize2 still does not run.

I want the decline branch to reuse the exact toast text and DensityUtils.showToast call that the onDenied handlers already use, so the user sees one consistent message for "you said no". One alternative the code suggests is to call the listener's onDenied, which would route the decline through the existing denial handling. I do not take it, because that handler opens XXPermissions.startPermissionActivity when its flag is true, and here there is no list of permanently refused permissions to pass. Sending someone who only dismissed our own explanation to the settings page would also be heavy-handed. Nothing was refused at the system level, so the settings page stays out of this path. I use the captured context parameter, the same one the request callbacks already use for their toasts. It is never reassigned, so capturing it in the nested anonymous class is fine.

Callers' contract does not change. The callback is still only invoked on a full grant, and the header still says it is never invoked on a declined rationale. The header needs one more sentence so that it also describes the decline toast, and the comment above the again check must be rewritten, because "no toast" becomes false. The confirm path, beginRequest with the same interceptor and listener, is left alone.

A test should drive the rationale path with a decline and check two things: the callback flag stays false, and a toast with the denial text is shown. It should also check that no settings activity is started. The existing tests that use requestStoragePermissions do not reach this path, since that method passes false for rationale. A decline test therefore needs requestLocationPermissions or another rationale-enabled entry.

@@ -4,8 +4,9 @@
  * rationale on, an interceptor stops the library's request, shows PermissionDialog with the given
  * text, and starts the real system request only after the user confirms. A partial grant ends in a
  * toast. A denial ends in a toast, and the app settings page also opens when the library's flag is
- * set. The callback is never invoked on denial, partial grant or a declined rationale, so callers
- * should not wait on it.
+ * set. Declining the rationale ends in the same denial toast, without the settings page. The
+ * callback is never invoked on denial, partial grant or a declined rationale, so callers should not
+ * wait on it.
  */
 package app.permission;
 
@@ -92,9 +93,12 @@
                     PermissionDialog.showRationaleDialog(new PermissionUtils.OnRationaleListener.ShouldRequest() {
                         @Override
                         public void again(boolean again) {
-                            // Declining the rationale ends the flow here: no system prompt, no
-                            // toast and no callback, so the caller hears nothing.
+                            // Declining the rationale skips the system prompt and the callback,
+                            // but still shows the denial toast so the user learns why the feature
+                            // does not start. The settings page is not opened, since nothing was
+                            // refused at the system level.
                             if (!again) {
+                                DensityUtils.showToast(context, "禁止了所需权限,部分功能可能无法使用");
                                 return;
                             }
                             // Hands the real request to the library's fragment with this same
